Writes to the touch table can fail without the caller finding out. addList can return true although the database refused some rows, keeping the rest, and a failure to open the database for writing escapes from addList and deleteAll as an exception. Deleting several names can stop halfway. Single adds and deletes by name fail on a read-only or closed handle where addList would succeed. Batches and deletes should apply completely or not at all, addList should return true only when every row is stored, every write should obtain a writable database, and writes, deletes and closing should not overlap.

The write methods of this class each handle the database in their own way, and the differences matter. addList and deleteAll ask the helper for a writable handle and put it in the shared db field. add and deleteDataByName just use whatever that field holds, which is the constructor's readable handle until one of the other two has run. Only addList uses a transaction, and only for more than one row. So what a failure means depends on which method the caller happened to pick.

The most serious gap is in addList. Its comment says that several inserts commit together or not at all, but the loop calls db.insert and ignores the result. On Android, insert catches the SQLException itself, logs it and returns -1. A refused row therefore raises nothing in the loop, the transaction is marked successful, and the method returns true. The promise in the comment holds only for failures that arrive as exceptions, such as a null element that breaks the conversion to ContentValues.

Take a list of three stats whose second row the database refuses. Under the present lines the first insert gives a row id, the second gives -1, the third gives a row id, the transaction commits two rows, and the caller gets true. A caller that drops its pending events on true, which callers probably do, loses the second one for good. With insertOrThrow the second row raises, the first is rolled back, the third is never tried, and the result is false with the table as it was.

A list with a single element has the same problem in smaller form. No transaction is opened, db.insert returns -1, and the method still returns true. I see no reason to keep that special case. One row in a transaction behaves correctly, and dropping the useTransaction flag removes the two conditional blocks as well as the extra inTransaction check in the finally block.

The next gap is where the handle is opened. In both addList and deleteAll the call to getWritableDatabase stands before the try, so an SQLiteException from opening goes straight to the caller. That contradicts the description at the top of the file, which says failures are printed and swallowed and callers see 0 or false instead. I want the description to be true, so opening has to move inside the guarded section. addList then answers false, and deleteAll prints the failure and returns.

add and deleteDataByName fail in the opposite way. getReadableDatabase normally returns a handle that can also write, but it may fall back to a read-only one when the database cannot be opened for writing, for example on a full disk. On such a handle the insert cannot succeed, and the delete throws into a catch that only prints, and this continues until addList or deleteAll happens to swap the field. Fetching the writable handle at the start of every write removes that dependence on call order.

The same step changes what happens after closerTouchDataDb. Today an add on the closed handle throws inside the try and returns 0, while an addList at the same moment reopens the database and works. With every write asking the helper, add and deleteDataByName reopen it too. A caller can notice this, so the comment on the closing method should say it. I think it is the right outcome, because addList and deleteAll already behave like this and there is no sense in two rules for one table.

deleteDataByName runs one delete per name with nothing joining them. Given the names A and B, if the delete for B% fails, the present lines have already removed everything matching A% for good, and the method returns nothing that would reveal it. Inside one transaction the failure of B also restores the rows of A. The interface gives this method no return value, so the caller still learns nothing directly, but the table is left in a state it can retry from.

Locking belongs to the same problem. add and addList are synchronized, while deleteAll, deleteDataByName and closerTouchDataDb are not, although deleteAll reassigns the shared field and the closing method shuts the handle in it. A close on one thread can therefore land in the middle of an addList on another. Declaring the remaining three synchronized lets a batch finish before the handle goes away. The lock belongs to the instance. CollectManager creates its instance with BaseApp.app. If another instance exists elsewhere on the same helper, the two would not exclude each other, which still has to be checked but is no worse than now.

As for the shape, I could repair each method where it stands, but that would mean three copies of begin, mark successful, end and catch, and copies can drift apart into differences like the present ones. One private method that opens the handle, runs a piece of work in a transaction and returns whether it committed gives addList, deleteAll and deleteDataByName the same rules. The work is passed as a small private interface with anonymous classes, so I do not have to assume the build accepts lambdas. The list parameters become final for that, which changes nothing for callers.

I considered keeping insert and comparing its result with -1. That would work, but the loop would then need its own way to abandon the transaction, next to the exception path it needs anyway. insertOrThrow leaves a single path: any failure is an exception, and an exception means rollback. The order inside the shared method matters too. endTransaction is where the commit takes place and it can throw, so the method returns true only after it has come back, and the catch surrounds it. A commit that fails on a full disk then gives false.

add stays outside the transaction helper on purpose. It is one statement and therefore atomic already, and its int result distinguishes cases that callers may rely on: -1 for a null bean or a refused row, 0 when something throws, otherwise the row id. Only its handle changes. The one new way to reach 0 is a failure to open for writing, and that fits the meaning 0 already has.

Some inputs need care. A null or empty list passed to addList must still give false without touching the database. For deleteDataByName an empty list does nothing today, and it should not begin to reopen a closed database for an empty transaction, so it returns early. A null list goes the same way; today it only raises an exception that is printed and dropped, so the effect on the table is the same. The matching itself, like with the name followed by a percent sign, stays as it is, and so do the three stored columns.

Tests should pin down the outcomes and not the mechanism. A table set up to refuse one particular row shows that a three-row addList returns false and leaves the row count unchanged, and that a one-row list with that row returns false as well. A trigger that aborts deletes for keys beginning with B shows that deleting A and B keeps the rows of both. Calling closerTouchDataDb and then add should give a positive row id. A helper whose getWritableDatabase throws should give false from addList, 0 from add, and a quiet return from both deletes. Finally, a plain successful batch still has to return true with all its rows present.

@@ -1,7 +1,8 @@
 /*
  * Persists touch events as rows of key, value and time in one SQLite table, opened through a
- * shared helper. The constructor opens a readable handle in the db field. addList and deleteAll
- * swap that field for a writable handle, and every later call reuses whatever handle it holds.
+ * shared helper. The constructor opens a readable handle in the db field. Every write first swaps
+ * that field for a writable handle, and the lookups reuse whatever handle it holds. Batch inserts
+ * and deletes each run in one transaction, so they apply completely or not at all.
  * Lookups group rows by key and value and rebuild TouchStat objects, splitting an ampersand-joined
  * key into an action id and extension fields. Failures are printed and swallowed, so callers see
  * empty lists, 0 or false rather than exceptions.
@@ -22,7 +23,8 @@
 
 public class TouchDataImp implements ITouchData {
     /**
-     * Shared by all methods and replaced by the writable handle once addList or deleteAll runs.
+     * Shared by all methods and replaced by the writable handle as soon as any write runs. After
+     * construction it is only used while holding the lock of this object.
      */
     private SQLiteDatabase db;
     private CollectDBOpenHelperMIG helper;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns -1 for a null bean, otherwise the new row id cast to int; it returns 0 if the insert
-     * throws.
+     * Returns the new row id cast to int. It returns -1 for a null bean or a row that the database
+     * refuses, and 0 if the database cannot be opened for writing or the insert throws.
      */
     @Override
     synchronized public int add(TouchStat oneStat) {
@@ -88,52 +90,50 @@
         }
         int result = 0;
         try {
-            result = (int) db.insert(TABLE_NAME, null,beanToContentValues(oneStat));
+            // A single insert is atomic by itself, so it needs the writable handle but no
+            // explicit transaction.
+            ContentValues value = beanToContentValues(oneStat);
+            result = (int) openForWriting().insert(TABLE_NAME, null, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    @Override
-    synchronized public boolean addList(List<TouchStat> touchStatList) {
-        if (touchStatList != null && touchStatList.size() > 0) {
-            db = helper.getWritableDatabase();
-            // One insert needs no transaction; with several, they commit together or not at all.
-            boolean useTransaction = touchStatList.size() > 1;
-            try {
-                if (useTransaction) {
-                    db.beginTransaction();
-                }
+    /**
+     * Stores the whole list or none of it. Returns true only when every row is stored and
+     * committed. A null or empty list gives false, and so does any failure, which leaves the
+     * table as it was.
+     */
+    @Override
+    synchronized public boolean addList(final List<TouchStat> touchStatList) {
+        if (touchStatList == null || touchStatList.size() == 0) {
+            return false;
+        }
+        return runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase target) {
                 for (TouchStat stat : touchStatList) {
                     ContentValues value = beanToContentValues(stat);
-                    db.insert(TABLE_NAME, null, value);
+                    // insert would only report a refused row as -1; insertOrThrow raises it, so
+                    // the rows stored before it are rolled back.
+                    target.insertOrThrow(TABLE_NAME, null, value);
                 }
-                if (useTransaction) {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // 插入失败时结束未完成的事务
-                if (useTransaction && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void deleteAll() {
-        db=helper.getWritableDatabase();
-        try {
-            db.delete(TABLE_NAME, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    /**
+     * Empties the table. A failure is printed and leaves every row in place.
+     */
+    @Override
+    synchronized public void deleteAll() {
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                target.delete(TABLE_NAME, null, null);
+            }
+        });
     }
 
 
@@ -155,26 +155,33 @@
         return list;
     }
 
-    @Override
-    public void deleteDataByName(List<String> actionName) {
-        try {
-            String table = TABLE_NAME;
-            for (int i = 0; i < actionName.size(); i++) {
+    /**
+     * Each name acts as a prefix of the stored key. The names are deleted together: if the delete
+     * for one of them fails, the failure is printed and no name loses its rows.
+     */
+    @Override
+    synchronized public void deleteDataByName(final List<String> actionName) {
+        // Nothing to delete, so do not open the database for an empty transaction.
+        if (actionName == null || actionName.size() == 0) {
+            return;
+        }
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase target) {
                 String whereClause = "touch_key like ?";
-
-                db.delete(table, whereClause, new String[]{actionName.get(i) + "%"});
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                for (int i = 0; i < actionName.size(); i++) {
+                    target.delete(TABLE_NAME, whereClause, new String[]{actionName.get(i) + "%"});
+                }
+            }
+        });
     }
 
     /**
      * 关闭数据库链接
-     */
-    @Override
-    public void closerTouchDataDb() {
+     * Waits for a running write to finish. The next write opens the database again.
+     */
+    @Override
+    synchronized public void closerTouchDataDb() {
         // Safe to call repeatedly: a missing or already closed handle is skipped.
         if (db == null || !db.isOpen()) {
             return;
@@ -245,6 +252,50 @@
         return value;
     }
 
+    /**
+     * The statements of one write, run by runInTransaction. Any exception undoes all of them.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase target);
+    }
+
+    /**
+     * Swap the shared handle for a writable one .
+     * If opening fails, the exception goes to the caller and the db field keeps its old handle.
+     *
+     * @return SQLiteDatabase The writable handle, also stored in the db field.
+     */
+    private SQLiteDatabase openForWriting() {
+        db = helper.getWritableDatabase();
+        return db;
+    }
+
+    /**
+     * Run all statements of one write in a single transaction .
+     * Callers must hold the lock of this object.
+     *
+     * @param work The statements to run.
+     * @return boolean true once the work is committed, false if anything failed.
+     */
+    private boolean runInTransaction(WriteWork work) {
+        try {
+            SQLiteDatabase target = openForWriting();
+            target.beginTransaction();
+            try {
+                work.run(target);
+                target.setTransactionSuccessful();
+            } finally {
+                // Commits if the work was marked successful, otherwise rolls back.
+                target.endTransaction();
+            }
+            // Only reached after endTransaction, so a failed commit is not reported as success.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private TouchDetail getDetail(Cursor cursor) {
         TouchDetail td = new TouchDetail();
         td.setTouch_time(cursor.getString(cursor.getColumnIndex("touch_time")));
